Choosing an image or a video on the resource search screen does not reliably reach the topic being composed. The choice is only stored in the fragment's arguments and is read back when the view is rebuilt. If the compose view stays alive underneath the search screen, the preview does not change, and posting ignores the choice. A later camera or gallery photo also leaves the old search result in the arguments, so a rebuilt view can bring it back. The screen opened without a category has no arguments bundle at all.

The result the user chose last should be the one shown and posted, however the screen was opened.

Search results reach this fragment through the ResourceSearchResultListener callbacks. The search confirm screen finds the fragment by class and calls either setSearchImageResult or setSearchMovieResult. Both callbacks only write into getArguments(): the image callback removes KEY_VIDEO_ID and puts KEY_IMAGE_URL, and the movie callback puts both keys. Nothing else happens. The fields that actually drive the screen are mImageURL and mVideoId. checkParams, the preview click handler, uploadImage and postTopic read those fields, never the arguments.

The only place the arguments flow into those fields is the else branch in onActivityCreated, and it runs only when savedInstanceState is null or empty. onActivityCreated runs when the fragment's view is created. If the search screen is shown on top without tearing down this view, which is probably what showFullscreenFragment does, then returning from search never runs it. The result sits unused in the bundle.

Here is a concrete case. The screen is opened with category "3", and the user picks a search image whose URL is "u1". The arguments now hold ImageURL = "u1", but mImageURL is still null and the preview is unchanged. On post, checkParams falls through to getImage(). Depending on what the preview holds, the user either gets the image error toast or uploadImage uploads the old preview bitmap and posts that instead of "u1". After the fix, mImageURL becomes "u1", mVideoId becomes null, and the preview loads "u1" right away. Posting then skips the upload, because uploadImage sees a non-empty URL, and it sends resource_url "u1". For a movie result ("v9", thumbnail "t9"), mVideoId becomes "v9" and mImageURL becomes "t9". The preview then opens the player and the post carries youtube_id "v9".

So each callback should, besides writing the arguments, also set the two fields and refresh the preview. I am routing both through one small private helper. It assigns the fields and, if the fragment still has an activity and a view, calls initView. initView already does exactly the right thing: it makes the preview visible and loads mImageURL through GlideUrlFactory. Glide's into() replaces whatever the preview held, including a camera bitmap. When there is no view, only the fields change. The arguments still hold the same values, so a later rebuild through the else branch lands on the same state. I am keeping the argument writes rather than dropping them, because that rebuild path still depends on them.

I considered the other way round: re-reading the arguments in some lifecycle hook such as onResume. That would depend on exactly how the search screen is stacked. It would also fight the saved-state branch, which deliberately lets instance state win. Applying the result at the moment it arrives does not depend on either.

The reverse direction has the same stale-state problem. When onActivityResult gets a camera or gallery bitmap, it clears mImageURL and mVideoId so that uploadImage uploads the bitmap. It leaves KEY_IMAGE_URL and KEY_VIDEO_ID in the arguments, though. Suppose the user first picks search image "u1", then takes a photo, then visits the search screen again and backs out without choosing, and the view is rebuilt. The else branch then restores "u1" and loads it over the photo, so the topic would be posted with an image the user replaced. Clearing both keys from the arguments together with the fields fixes that. A rebuilt view then shows nothing, because the bitmap itself cannot survive a rebuild, and checkParams asks for an image instead of silently posting the old one. I am also correcting the comment in onActivityCreated so it says the arguments are cleared by local picks as well as filled by search.

The third gap concerns the no-argument newInstance(), which one caller uses to open the screen from the user's grid. It never calls setArguments, so getArguments() is probably null for that instance. Both search callbacks would then throw when they call remove or putString, and so would the getArguments().getString reads in the else branch of onActivityCreated. Giving that factory an empty Bundle makes it behave like newInstance(String) with an empty id. onActivityCreated then sees a bundle with no EXTRA_CATEGORY_ID, found stays false, and the first category is chosen, as before. Callers still get a PostTopicFragment from the same signature.

Some edge cases. The helper guards on getActivity() and getView() because Glide.with(this) and findViewById need a live fragment; a callback arriving while the view is gone must not crash. The saved-state branch still wins in onActivityCreated. Because the fields are now updated immediately, onSaveInstanceState saves the chosen result, so a restore brings back the correct choice too. The image callback passes a null video id, which keeps the existing rule that an image result is never posted as a video. The local-pick clearing uses a null check on the bundle, since the fragment may have been created without arguments by some other route.

A test should pin down several things. Calling setSearchImageResult("u1") on a live fragment leaves mImageURL at "u1" and mVideoId at null, and posting then sends resource_url "u1" without an upload. A movie result sets both fields. A camera result after a search result leaves neither key in the arguments. The no-argument factory yields a fragment whose arguments are non-null and empty. Creating the activity with that fragment picks the first category without throwing.

@@ -120,8 +120,14 @@
      */
     private String mVideoId;
 
+    /**
+     * Starts with an empty arguments bundle, so search results always have somewhere to be kept;
+     * onActivityCreated then falls back to the first category.
+     */
     public static PostTopicFragment newInstance() {
-        return new PostTopicFragment();
+        final PostTopicFragment fragment = new PostTopicFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
@@ -202,7 +208,8 @@
             mVideoId = savedInstanceState.getString(KEY_VIDEO_ID);
         } else {
             // Outside a restore, image and video come from the arguments, where
-            // setSearchImageResult and setSearchMovieResult put them.
+            // setSearchImageResult and setSearchMovieResult put them and where a camera or
+            // gallery pick clears them.
             mImageURL = getArguments().getString(KEY_IMAGE_URL);
             mVideoId = getArguments().getString(KEY_VIDEO_ID);
         }
@@ -255,6 +262,13 @@
                     // uploadImage then finds no URL and uploads the bitmap.
                     mImageURL = null;
                     mVideoId = null;
+                    // The search result kept in the arguments is dropped too, so a rebuilt view
+                    // does not bring the old image or video back over the new bitmap.
+                    final Bundle args = getArguments();
+                    if (args != null) {
+                        args.remove(KEY_IMAGE_URL);
+                        args.remove(KEY_VIDEO_ID);
+                    }
                 }
             }
         });
@@ -403,6 +417,7 @@
         getArguments().remove(KEY_VIDEO_ID);
         // Dropping the video id makes sure an image result is never posted as a video.
         getArguments().putString(KEY_IMAGE_URL, imageURL);
+        applySearchResult(imageURL, null);
     }
 
     @Override
@@ -410,6 +425,22 @@
         // 動画が選択された場合は画像URLとVideoIDを保持する
         getArguments().putString(KEY_VIDEO_ID, videoID);
         getArguments().putString(KEY_IMAGE_URL, videoImageURL);
+        applySearchResult(videoImageURL, videoID);
+    }
+
+    /**
+     * The arguments only reach the fields when the view is built again, so a search result is
+     * also applied to the fields at once, and to the preview while the view exists.
+     */
+    private void applySearchResult(final String imageURL, final String videoId) {
+        mImageURL = imageURL;
+        mVideoId = videoId;
+
+        final Activity activity = getActivity();
+        final View v = getView();
+        if (activity != null && v != null) {
+            initView(activity, v);
+        }
     }
 
     @Override
